GradientButton always looks active and always reacts to a tap, because the only thing a caller can pass is the click handler. A screen that is still submitting, or that is not ready for the action, can only ignore the tap inside its handler, and the user gets no sign of that. Let the caller say whether the button is available. While it is unavailable, it should ignore taps and look plainly inactive: grey instead of coloured in both the border and the fill, with a muted but readable label. Existing calls must compile unchanged and look the same.

GradientButton takes a single parameter, onClick, and hands it straight to the Material Button. Nothing is passed for the Button's own enabled argument, so it keeps its default of true. A caller who wants to block the action has to put a check inside the lambda. In that case the button still shows its press feedback, still announces itself as clickable to accessibility services, and still has its full colours. The need is therefore a real disabled state that the caller controls, not a handler that quietly does nothing.

Forwarding a flag to Button is necessary but not enough. The colours come from ButtonDefaults.buttonColors with only backgroundColor set to Color.Transparent. That value applies to the enabled state alone. The default disabled background in Material is a grey derived from onSurface and composited over the surface colour, so it is opaque. A disabled Button would then cover the fill gradient with a flat theme colour, while the pink and blue edge around it stayed bright. I therefore set disabledBackgroundColor to transparent as well, so that the gradient layers remain responsible for the look in both states.

With the Button transparent in both states, the gradients have to show the difference. Each brush picks its colour list from the flag. When the button is enabled, the fill runs from 0xFFF1BBD1 to 0xFFBBDEFB and the border from 0xFFF85D5D to 0xFF4CA5FC, exactly as now. When it is disabled, the fill runs from 0xFFEEEEEE to 0xFFE0E0E0 and the border from 0xFFBDBDBD to 0xFF9E9E9E. The border greys are darker than the fill greys, so the ring stays recognisable and the button keeps its outline.

I considered lowering the alpha of the two brushes instead, which would need no extra colours. The comment on the border gradient says that it is visible only as the 2.dp ring, and that holds because the fill colours are opaque. A translucent fill would let the red and blue border brush show through the middle of the button. Fading the whole composable with one alpha would avoid that, but it would also fade a label that already has its own disabled colour. Opaque greys keep the layering as it is described.

The label needs its own decision. By default, the disabled content colour is the theme's onSurface at reduced alpha. In a dark theme that is normally a translucent light colour, which would nearly vanish on the light grey fill. Since the fill greys are fixed and do not follow the theme, the disabled label should be fixed too, so I set disabledContentColor to 0xFF757575. The enabled label colour is not touched, because contentColor is still left to its default.

The signature needs some care. Appending a defaulted parameter after onClick would break any caller that writes the handler as a trailing lambda, because the last parameter would no longer be a function. Putting a defaulted parameter before onClick would break any caller that passes the handler positionally. I keep the function with onClick alone and let it delegate to an overload that takes enabled and then onClick. In the overload, enabled has no default, so a call with only a handler still resolves to the existing function without ambiguity, and both call styles keep compiling.

Two calls show the effect. GradientButton { submit() } gives a pink and blue button that runs submit on a tap, and it does the same afterwards, because it delegates with enabled = true. A form with isSending equal to true can today only write a check around submit(), and the button stays pink and blue while it ignores the tap. With GradientButton(enabled = !isSending) { submit() }, the flag is false, so Button does not invoke the handler, both gradients are grey and the label is 0xFF757575. When isSending returns to false, recomposition picks the coloured lists again.

The flag belongs to the caller, and the composable remembers nothing about it. That suits the present shape of the function, which holds no state of its own, and it avoids a button that disables itself after a tap and then has to guess when to come back. The shape, the zero default elevation and the content padding are the same in both states, so switching the flag does not move the layout.

A Compose UI test should pin down three things. The call with only a handler is enabled and invokes onClick once per click. The call with enabled = false reports the node as not enabled, and a touch on it leaves the click counter at zero. Changing the flag from false to true on the same composition makes the next click count. The greys are better checked with a screenshot or a preview, ideally in both a light and a dark theme, since the fixed label colour exists for the dark case.

@@ -22,20 +22,48 @@
 fun GradientButton(
     onClick: () -> Unit
 ) {
+    GradientButton(enabled = true, onClick = onClick)
+}
+
+/**
+ * Renders the same button, and lets the caller decide whether it is available.
+ *
+ * While [enabled] is false, both gradients are grey, the label is muted and a tap does not
+ * invoke onClick.
+ */
+@Composable
+fun GradientButton(
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     // Fill gradient, which shows behind the Button because the Button's background is transparent.
     val backgroundButtonGradient = Brush.horizontalGradient(
-        listOf(
-            Color(0xFFF1BBD1),
-            Color(0xFFBBDEFB)
-        )
+        if (enabled) {
+            listOf(
+                Color(0xFFF1BBD1),
+                Color(0xFFBBDEFB)
+            )
+        } else {
+            listOf(
+                Color(0xFFEEEEEE),
+                Color(0xFFE0E0E0)
+            )
+        }
     )
 
     // Border gradient, visible only as the 2.dp ring that the outer Box padding leaves uncovered.
     val borderButtonGradient = Brush.horizontalGradient(
-        listOf(
-            Color(0xFFF85D5D),
-            Color(0xFF4CA5FC)
-        )
+        if (enabled) {
+            listOf(
+                Color(0xFFF85D5D),
+                Color(0xFF4CA5FC)
+            )
+        } else {
+            listOf(
+                Color(0xFFBDBDBD),
+                Color(0xFF9E9E9E)
+            )
+        }
     )
 
     // The outer layer paints the border brush first, and padding(2.dp) then insets the inner Box
@@ -64,11 +92,16 @@
             // corners aligned with both gradient layers.
             Button(
                 onClick = onClick,
+                enabled = enabled,
                 modifier = Modifier.fillMaxWidth(),
                 elevation = ButtonDefaults.elevation(0.dp),
                 shape = RoundedCornerShape(4.dp),
                 colors = ButtonDefaults.buttonColors(
-                    backgroundColor = Color.Transparent
+                    backgroundColor = Color.Transparent,
+                    // The default disabled background is opaque and would hide the fill gradient.
+                    disabledBackgroundColor = Color.Transparent,
+                    // Fixed like the grey fill, so the label stays readable in a dark theme.
+                    disabledContentColor = Color(0xFF757575)
                 ),
                 contentPadding = ButtonDefaults.ContentPadding
             ) {
